On the wrong-question page, expansion state is thrown away whenever the page is rebuilt. Say the user opens the chapter point list or some question-set groups, swipes to another subject and comes back, or the fragment is recreated. Everything comes back collapsed. The chapter row's plus/minus icon is also chosen before the header is on screen, so it always shows the collapsed icon, whatever the point list really shows. The page should reopen with the same point list and groups expanded as before. The icon, the line and the list must always agree.

Each time onActivityCreated runs, initData starts a background load, and when chapter data exists its main-thread callback builds a fresh header with View.inflate. The expand/collapse logic for the chapter point list lives entirely in that header's views. The click listener on chapter_lv0 decides what to do by asking erv_chapter_lv1.isShown(), and the initial icon is chosen the same way. The existing comment admits that the header is not attached yet at that point, so isShown() returns false. The icon therefore always starts as round_add and the line starts hidden. Nothing sets the list's own visibility, so it shows whatever the layout gives it. When that is visible, the icon claims "collapsed" while the points are on screen, and the first tap hides the list instead of opening it.

The question-set groups have a related problem. The callback keeps one UserWrongsExpandListAdapter across loads. When adapter is not null, it calls expandListView.setAdapter(adapter) again and hands it the new list. ExpandableListView.setAdapter starts with every group collapsed. So whenever the fragment keeps its instance but gets a new view, all groups the user had opened close again. A pager that detaches and reattaches pages does exactly that: onActivityCreated runs again and initData runs again against the new list view. When the fragment is recreated from saved state, nothing is saved at all.

The root cause is the same in both cases. The state lives only in views that are discarded, and the fragment keeps no record of it. I want the fragment itself to own the state: one boolean for the chapter point list and a set of keys for the open groups. Then I want to push that state into whichever views exist after each load.

For the chapter list I add a field chapterExpanded that starts false. Starting false keeps the look users get today, the round_add icon with the line hidden. The difference is that the list itself is now actually GONE to match, rather than left to the layout. The click listener flips the field and calls one helper, applyChapterExpandState. The helper sets the icon (round_sub or round_add, tinted with Style.themeA1), the bottom line (VISIBLE or INVISIBLE) and the list (VISIBLE or GONE) together. The initial-state branch for a header with points calls the same helper. The three views then cannot disagree, and the isShown() checks go away entirely. I leave the branch for a header without points unchanged: the row stays unclickable with the small round dot.

I considered keeping isShown() and only fixing the initial icon. But isShown() also depends on whether the header is attached and on its ancestors. That makes it the wrong source of truth for something the user chose. A plain field is simpler, and it also carries over to the next inflated header.

For groups I need a key that stays stable across loads. A position will not do: a reload can insert or drop sets, and index 1 could then name a different set. The click handlers already show how a set is identified. Type "cs" uses no, and every other type uses source_no. I reuse that rule in groupStateKey and prefix it with the type, so a "cs" set and another set with equal numbers cannot collide. I compare with "cs".equals(group.type) and build the strings with String.valueOf, so the key holds whatever no and source_no are. The existing click handlers keep their own code and keep putting the same values into qsid. I change nothing about what they send.

Capturing happens in captureExpandedGroups. It walks adapter.getGroupCount() groups and records the key of every group for which expandListView.isGroupExpanded(i) is true. It only runs when the list view currently holds our adapter; otherwise the set is left untouched. That guard matters. On a new view, before the load finishes, the list has no adapter, and capturing there would wipe the set that the previous view left behind. getGroupCount is probably inherited from BaseExpandableListAdapter, since the adapter already answers getGroup and getChild. That still has to be checked against the adapter class.

There are three points where state can be lost, and I capture at each. The first is onDestroyView, before the view goes away. ButterKnife's binding is not undone there, so expandListView still refers to the old list. The second is onSaveInstanceState, which runs even when the view is already gone and then simply reads the same old list. The third is inside the load callback, right before the existing adapter is set again, in case a load ever runs against a list that already shows the adapter.

Restoring happens once at the end of the callback, after the adapter has been set and, on later loads, after setNwFdata and notifyDataSetChanged. restoreExpandedGroups walks the groups of the new data and calls expandGroup for every index whose key is in the set. It runs in both branches, so the first load after a recreation also reopens what was saved. Keys of sets that no longer exist stay in the set only until the next capture, which rebuilds the set from scratch. A set that disappears and later comes back would therefore not reopen by surprise.

Saved state needs two new bundle keys, STATE_CHAPTER_EXPANDED and STATE_EXPANDED_GROUPS. onSaveInstanceState stores the boolean and an ArrayList copy of the key set with putStringArrayList. onCreate reads them back when savedInstanceState is not null, and a missing list is treated as empty. Nothing else reads these keys, and they sit beside ARG_PARAM1 and ARG_PARAM2 without touching them. newInstance and the pager's call newInstance(type, subjectKey) behave exactly as before.

A concrete case: the load returns two sets. The first has type "cs" and no 12, the second another type and source_no 7. The user opens the second one, swipes two pages away and comes back. Today onActivityCreated runs again, setAdapter collapses everything, and both sets show closed. With the new code, onDestroyView records the second set's key, made of its type, a colon and 7. The new load calls expandGroup on whichever index now holds that set, so it shows open. It stays open even if a new set has been inserted in front of it, because it is found by key and not by index.

For the chapter header: the user taps the row of a chapter with three points. Today the first tap's result depends on the layout's visibility and isShown(), and after a reload the icon is round_add again whatever the list looks like. With the new code, the first tap sets chapterExpanded to true, the points appear, the icon becomes round_sub and the line shows. The next load inflates a new header that opens in the same state, and so does a fragment recreated from its bundle.

The remaining pieces follow from this. The imports need ArrayList, HashSet and Set next to List. The file's header comment gains a sentence about the kept state. The old comment about isShown() returning false becomes false, so I replace it with one saying the state comes from the field. The adapter-block comment now also explains the capture before setAdapter and the restore by key.

A test should pin down four things. Expanding a group, destroying the view and running the load again leaves that same set expanded, even when the reloaded list has a new set in front of it. Saving and restoring the instance reproduces both the chapter flag and the group set. The chapter icon, line and list visibility always match the flag after a tap and after a reload. With no saved state, all groups start collapsed and the point list is hidden behind the round_add icon.

@@ -7,6 +7,8 @@
  * consolidated and pending buttons come from the activity's unitObject and are kept in fields.
  * Each click on a header panel, chapter point, group or child writes the clicked key and
  * subject_key into options.constructParam of that JSON and runs the command through Pdu.cmd.
+ * Whether the chapter point list is expanded and which question set groups are open is kept by
+ * the fragment itself, so it survives reloads, a recreated view and a saved instance state.
  */
 package cn.net.eldatia.zjt.units.user_wrongs.page;
 
@@ -50,7 +52,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -76,6 +81,13 @@
     public static final String ARG_PARAM2 = "param2";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the expansion state of the chapter point
+     * list and of the question set groups.
+     */
+    private static final String STATE_CHAPTER_EXPANDED = "state_chapter_expanded";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    /**
      * Passed as the first argument to both CommonUtil loaders and to UserWrongsChapterAdapter.
      */
     private String argParam1;
@@ -131,6 +143,17 @@
      * callback.
      */
     private int sp20, sp30, sp40;
+    /**
+     * Whether the chapter point list under the header is expanded. A fresh header is inflated on
+     * every load, so the state lives here and is applied to each new header; it is also saved
+     * with the instance state.
+     */
+    private boolean chapterExpanded = false;
+    /**
+     * Keys built by groupStateKey for the question set groups that are expanded. Captured before
+     * the list loses its adapter or its view, and expanded again after each load.
+     */
+    private final Set<String> expandedGroupKeys = new HashSet<>();
 
     /**
      * Use this factory method to create a new instance of
@@ -158,6 +181,15 @@
             argParam1 = getArguments().getString(ARG_PARAM1);
             subject_key = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment opens the point list and the groups the way they were left.
+        if (savedInstanceState != null) {
+            chapterExpanded = savedInstanceState.getBoolean(STATE_CHAPTER_EXPANDED, false);
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            expandedGroupKeys.clear();
+            if (savedGroups != null) {
+                expandedGroupKeys.addAll(savedGroups);
+            }
+        }
 
     }
 
@@ -179,6 +211,23 @@
         super.onAttach(context);
         // The host must be a UserWrongsActivity, or this cast throws ClassCastException.
         activity = (UserWrongsActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may show groups opened or closed since the last capture.
+        captureExpandedGroups();
+        outState.putBoolean(STATE_CHAPTER_EXPANDED, chapterExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment, its adapter and its fields may stay, so the
+        // groups expanded right now are recorded for the next view.
+        captureExpandedGroups();
+        super.onDestroyView();
     }
 
 
@@ -324,22 +373,10 @@
                             chapter_lv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Toggles the point list: a visible list collapses with the
-                                    // add icon and a hidden line, and a hidden list expands with
-                                    // the sub icon and a visible line, both tinted with themeA1.
-                                    if (erv_chapter_lv1.isShown()) {
-                                        Drawable icon = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        Drawable drawable = DrawableUtil.tintDrawable(icon, Style.themeA1);
-                                        iv_dot.setImageDrawable(drawable);
-                                        bottom_line.setVisibility(View.INVISIBLE);
-                                        erv_chapter_lv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable icon = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        Drawable drawable = DrawableUtil.tintDrawable(icon, Style.themeA1);
-                                        iv_dot.setImageDrawable(drawable);
-                                        bottom_line.setVisibility(View.VISIBLE);
-                                        erv_chapter_lv1.setVisibility(View.VISIBLE);
-                                    }
+                                    // Toggles the remembered state and shows it, so the next load
+                                    // and a recreated fragment open the point list the same way.
+                                    chapterExpanded = !chapterExpanded;
+                                    applyChapterExpandState(erv_chapter_lv1, iv_dot, bottom_line, chapterExpanded);
                                 }
                             });
 
@@ -365,16 +402,10 @@
                                 bottom_line.setVisibility(View.INVISIBLE);
                             } else {
                                 chapter_lv0.setClickable(true);
-                                // The header has not been added to the list yet, so its parent
-                                // chain ends without a window and isShown() returns false, which
-                                // selects the add icon and hides the line.
-                                if (erv_chapter_lv1.isShown()) {
-                                    iv_dot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1));//减
-                                    bottom_line.setVisibility(View.VISIBLE);
-                                } else {
-                                    iv_dot.setImageDrawable(DrawableUtil.tintDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1));
-                                    bottom_line.setVisibility(View.INVISIBLE);
-                                }
+                                // The header is not attached yet, so its state comes from
+                                // chapterExpanded rather than from the views; icon, line and
+                                // list visibility are set together and always agree.
+                                applyChapterExpandState(erv_chapter_lv1, iv_dot, bottom_line, chapterExpanded);
                             }
 
                             // Added only when chapter data exists; otherwise the header removed
@@ -402,16 +433,21 @@
                         }
                         // The first load creates the adapter and registers this fragment as its
                         // listener. Later loads attach the same adapter again, because the list's
-                        // views were cleared, and give it the new list.
+                        // views were cleared, and give it the new list. setAdapter collapses every
+                        // group, so the open groups are captured first when this list already
+                        // shows the adapter, and after either branch the remembered groups are
+                        // expanded again by key, so a set keeps its state when its position moves.
                         if (adapter == null) {
                             adapter = new UserWrongsExpandListAdapter(activity, questionSetBeen);
                             adapter.setUserWrongsItemOnClicklistener(UserWrongFragment.this);
                             expandListView.setAdapter(adapter);
                         } else {
+                            captureExpandedGroups();
                             expandListView.setAdapter(adapter);
                             adapter.setNwFdata(questionSetBeen);
                             adapter.notifyDataSetChanged();
                         }
+                        restoreExpandedGroups();
                     }
                 });
     }
@@ -427,6 +463,64 @@
         sp30 = sp30_header;
         sp40 = sp40_count;
 
+    }
+
+    /**
+     * Shows the chapter point list as expanded (sub icon, visible line, visible list) or collapsed
+     * (add icon, hidden line, list gone), with the icon tinted with themeA1.
+     */
+    private void applyChapterExpandState(EasyRecyclerView ervChapterLv1, ImageView ivDot, View bottomLine, boolean expanded) {
+        int iconRes = expanded ? R.drawable.round_sub : R.drawable.round_add;
+        Drawable icon = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), iconRes, null);
+        ivDot.setImageDrawable(DrawableUtil.tintDrawable(icon, Style.themeA1));
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        ervChapterLv1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the keys of the groups expanded in the list. Does nothing while the list does not
+     * show this fragment's adapter, so a new view without data keeps the earlier record.
+     */
+    private void captureExpandedGroups() {
+        if (expandListView == null || adapter == null || expandListView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        expandedGroupKeys.clear();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                expandedGroupKeys.add(groupStateKey(adapter.getGroup(i)));
+            }
+        }
+    }
+
+    /**
+     * Expands every group of the current data whose key was recorded; other groups stay collapsed.
+     */
+    private void restoreExpandedGroups() {
+        if (adapter == null || expandedGroupKeys.isEmpty()) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroupKeys.contains(groupStateKey(adapter.getGroup(i)))) {
+                expandListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a question set across loads by the same rule as the qsid of the group clicks:
+     * type "cs" by no and all others by source_no, prefixed with the type.
+     */
+    private String groupStateKey(QuestionSetBean group) {
+        String id;
+        if ("cs".equals(group.type)) {
+            id = String.valueOf(group.no);
+        } else {
+            id = String.valueOf(group.source_no);
+        }
+        return group.type + ":" + id;
     }
 
     @Override
